When the item_language row binds against a view tree whose children do not have the expected types, the failure is a bare ClassCastException. It comes from the implicit cast and says nothing about which ID was at fault. The same happens when the root is not a LinearLayout. A missing child already gets a clear message naming its resource ID, but a child of the wrong type does not. Binding should report a wrong-type child or root just as clearly: which ID or the root, what type was expected and what type was found. Missing-view behaviour and messages stay exactly as they are.

Today bind looks up cbSelected, ivLanguage and tvLanguage in turn through ChildViewFinder.findChildViewById. Each result goes straight into a variable of the concrete type, AppCompatRadioButton, ImageView or TextView. A null result breaks out of the labelled missingId block. The code after the block then resolves the remembered id to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and informative.

The other failure path is not. findChildViewById is probably a generic method returning some T that extends View, because its result is assigned to three different concrete types without a visible cast. That means the compiler inserts a checkcast at each assignment. If a layout variant declares ivLanguage as a TextView, or cbSelected as a plain RadioButton, the checkcast throws a ClassCastException. Its message only says that one class cannot be cast to another. The id is never mentioned, even though id has just been set to the very value that failed. The final (LinearLayout) rootView cast behaves the same way. The caller that binds through createBinding gets no hint about which row or which child is wrong.

What I want is for each lookup to keep the found view as a plain View first. The code then checks it against the expected class and, on a mismatch, throws a ClassCastException whose message names the resource, the expected class and the actual class. I keep the exception type the same as today so nothing that might catch it changes meaning. Only the message improves. The root gets its own check just before the constructor call, with a message that says it is the root view.

The code suggests a few other approaches. I could wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. But that would also catch unrelated casts, and it would lose the actual class unless I parsed the old message. I could also call rootView.findViewById directly and skip ChildViewFinder. That might change lookup semantics the helper exists to provide, so I keep ChildViewFinder and only change the variable the result lands in. A small private generic helper, requireType, taking the root, the id, the found view and a Class, keeps the three call sites uniform. It uses Class.isInstance and Class.cast, both from the standard library, so no new imports are needed.

Ordering matters for compatibility. Today a wrong-typed cbSelected fails before ivLanguage is even looked up, because the checkcast happens at the assignment. In the new code requireType runs right after the null check for each child and before the next lookup, so the sequence of failures stays the same. A missing child still breaks to the same NullPointerException with the same text. A missing child is still reported before a wrong-typed root. Today the root cast only runs once all three children are found, and the root check sits in that same position.

There are two edge cases. First, getResourceName can throw if the id has no name in the current resources. The missing-view path already has that exposure, and requireType uses the same call, so nothing new is introduced there. Second, requireType is only ever handed a non-null view, because the null checks stay in front of it. I annotate its parameter @NonNull accordingly and call view.getClass() without a guard.

For an example, take a row where ivLanguage is declared as a TextView. Under the present lines bind finds cbSelected and then fails on the implicit cast with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws a ClassCastException reading "View with ID: com.wp5:id/ivLanguage is android.widget.TextView, expected android.widget.ImageView". The package prefix there is probably com.wp5, since that is where R comes from.

A second example is a well-formed row wrapped in a FrameLayout and passed to bind as the root. If ChildViewFinder finds all three children through the wrapper, today the (LinearLayout) cast fails with a generic cast message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and the cast that follows is guaranteed to succeed.

The correct case is untouched in outcome. With the real item_language layout, all three lookups return views of the right types. requireType returns each one cast to its class, the root passes the instanceof check, and bind returns a binding whose fields are all non-null. bindModelToView keeps setting text, image and checked state on the same objects it gets today.

Only a few things outside the lookups change. The header comment claims that bind either returns a fully populated binding or throws for the first missing child, which becomes incomplete, so I extend it to mention the wrong-type case. The comment above the labelled block gets a sentence explaining that a wrong-typed child does not break out but fails at once. The inflate overloads need no change since they end in bind.

A test should pin down three things. A layout with a wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root that contains the right children throws ClassCastException mentioning the root. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The existing BindingLayoutsTest probably covers the happy path through the class list and should keep passing.

@@ -2,7 +2,8 @@
  * Wraps the item_language layout, a LinearLayout row with a radio button, an image and a text
  * label, each exposed as a typed final field. Both inflate overloads end in bind, which looks up
  * cbSelected, ivLanguage and tvLanguage in that order and either returns a binding whose fields
- * are all non-null or throws for the first child it cannot find.
+ * are all non-null or throws for the first child it cannot find. A child or root that is found
+ * but has the wrong type fails with a ClassCastException naming the view and both types.
  */
 package com.wp5.databinding;
 
@@ -72,28 +73,51 @@
     int id;
     // A null from any lookup breaks to the code after this block and skips the remaining lookups.
     // id then still holds the failing id, which the error message resolves to a resource name.
+    // A child that is found but has the wrong type does not break out; it fails at once with a
+    // ClassCastException that names the id, the expected type and the type actually found.
     missingId: {
       id = R.id.cbSelected;
-      AppCompatRadioButton cbSelected = ChildViewFinder.findChildViewById(R.id.cbSelected, rootView);
-      if (cbSelected == null) {
+      View cbSelectedView = ChildViewFinder.findChildViewById(R.id.cbSelected, rootView);
+      if (cbSelectedView == null) {
         break missingId;
       }
+      AppCompatRadioButton cbSelected =
+          requireType(rootView, id, cbSelectedView, AppCompatRadioButton.class);
 
       id = R.id.ivLanguage;
-      ImageView ivLanguage = ChildViewFinder.findChildViewById(R.id.ivLanguage, rootView);
-      if (ivLanguage == null) {
+      View ivLanguageView = ChildViewFinder.findChildViewById(R.id.ivLanguage, rootView);
+      if (ivLanguageView == null) {
         break missingId;
       }
+      ImageView ivLanguage = requireType(rootView, id, ivLanguageView, ImageView.class);
 
       id = R.id.tvLanguage;
-      TextView tvLanguage = ChildViewFinder.findChildViewById(R.id.tvLanguage, rootView);
-      if (tvLanguage == null) {
+      View tvLanguageView = ChildViewFinder.findChildViewById(R.id.tvLanguage, rootView);
+      if (tvLanguageView == null) {
         break missingId;
       }
+      TextView tvLanguage = requireType(rootView, id, tvLanguageView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemLanguageBinding((LinearLayout) rootView, cbSelected, ivLanguage, tvLanguage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding field needs, or throws a ClassCastException that
+  // resolves id to a resource name and reports the expected and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
